The first-time recording permission dialog always lists both audio and video, even when the app is already allowed to record audio. That happens easily: the dialog appears once per user uid, while the audio permission belongs to the whole app, so a second account on the same device is told about something already settled. The dialog should list only what the user still has to allow. Audio should be left out when it is already allowed. Video should always be listed, and the order, buttons and once-per-user behaviour should stay as they are.

The dialog that showPermissionDialog builds fills its body by looping over permissionItems and adding a row for every entry, audio first and then video. Nothing in that loop asks about the state of the app. The list is a fixed description of what recording can need, not of what this user still has to do.

The gap comes from two different scopes. The dialog is tied to the user uid: the first call for a uid shows it and later calls go straight to the permission page. The permission to record audio is tied to the installed app. So when one account has allowed audio and another signs in, the second account gets a fresh dialog whose first row asks for something already allowed. A host app that uses the microphone for its own features probably runs into the same thing with its very first user.

Take two inputs. With audio already allowed and a uid that has not seen the dialog, the present loop runs twice and produces the audio row and the video row. With the new code the list passed to the loop holds one item, the video entry, so one row appears. With audio not yet allowed, the present loop gives audio then video, and the new list holds the same two arrays in the same order, so that user sees what they see today.

The code needs to know which permission stands behind each entry. I could add a fourth element to each row, but permissionItems is an int[][] and a permission name is a String, so it does not fit without changing the type. PermissionFragment reads permissionItems by index and uses its length, so I want that array left exactly as it is. A parallel private array, itemPermissions, with the same indexes keeps that contract intact. The cost is two arrays to keep in step, so the comment above permissionItems says so.

The audio entry maps to Manifest.permission.RECORD_AUDIO. PermissionFragment already pairs permissionItems with its own permissions array for every entry except the last, which fits audio having a runtime permission and video having none. I expect its first element to be the same constant, and that is worth checking before merging, because a mismatch would make the dialog and the page disagree about audio.

Video gets null. Screen capture on Android is confirmed through a system prompt instead of a runtime permission that can be looked up, so there is no honest way to call it granted in advance. isItemGranted therefore answers false for a null entry, and the video row is always listed. A useful consequence is that the pending list can never be empty with the present two entries, so I need no special path for a dialog without rows.

For the lookup I use checkPermission with the process's own pid and uid. The shorter checkSelfPermission exists only from API 23, and nothing here tells me the lowest version this library supports, so the older method is the safer choice and needs no version branch. On systems older than that, a permission declared in the manifest is granted at install, so the audio row disappears there too. That is right, since there is nothing for the user to allow. If the host does not declare it, the answer is denied and the row stays.

I considered keeping the granted row and dimming it or marking it as done. A mark needs a new text or icon resource, and a dimmed row without explanation could as easily read as unavailable. I also considered skipping the whole dialog when audio is allowed, but the user would then lose the explanation about video, which still applies. Leaving out the settled row is the smallest change that makes the list true.

The list is computed in showPermissionDialog, just before the dialog is constructed, and is captured as a final local. I could call the helper inside initData instead, but the anonymous class extends BaseDialog, and any inherited member called activity would hide the method parameter there. Computing it outside avoids that question and also keeps initData concerned only with rows. The dialog is short-lived, so a snapshot taken at this moment is good enough; a permission changed in system settings while it is open would not alter rows already added.

The rest of the flow keeps its behaviour. isFirstEnterPermission is still asked first, so the dialog appears under the same condition as before, whatever the permission state. Rows are still added with clickable set to false. The branch for later calls does not look at the permissions at all. RecordManager calls showPermissionDialog with an activity and needs no change, and addPermissionItem keeps its signature for PermissionFragment.

Three comments have to move with the code. The description at the top says the dialog lists the audio and video items, which is no longer always so. The comment in initData says one row is added per entry of permissionItems, and that now holds only for the pending ones. showPermissionDialog also gets a short description, since what it displays now depends on the state of the app as well as on the uid, and a caller should learn that there.

A test should aim at pendingPermissionItems, which I leave package-private for that purpose. With an activity whose checkPermission answers PERMISSION_DENIED for audio, it should return both entries of permissionItems, the same arrays in the same order. With PERMISSION_GRANTED it should return only the last one. I would also assert that itemPermissions and permissionItems have equal length, perhaps indirectly, because a third item added without its counterpart would fail with an index error the first time the dialog is due. On a device, the case to try by hand is a second uid after audio is allowed, checking that the layout looks right with a single row.

@@ -1,15 +1,19 @@
 /*
  * Leads the user to the recording permission screen. On the first call for a user uid,
- * showPermissionDialog shows a dialog listing the audio and video items from permissionItems. Its
+ * showPermissionDialog shows a dialog listing the items from permissionItems that the user still
+ * has to allow: video always, audio only while the app does not hold its permission. The dialog's
  * acknowledge button opens the permission page, and its close icon goes back to the record menu.
  * Every later call skips the dialog and opens the permission page at once. The page is
  * OperateActivity hosting PermissionFragment with a translucent theme.
  */
 package cn.m4399.operate.video.record.container;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,8 +28,11 @@
 import cn.m4399.operate.util.Support;
 import cn.m4399.operate.util.storage.PrefUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class PermissionGuide {
-    // {title, desc, icon}
+    // {title, desc, icon}. Every entry here needs its counterpart in itemPermissions.
     static final int[][] permissionItems = {
             {ResUtils.getStringId("m4399_record_permission_audio_title"),
                     ResUtils.getStringId("m4399_record_permission_audio_desc"),
@@ -33,6 +40,16 @@
             {ResUtils.getStringId("m4399_record_permission_video_title"),
                     ResUtils.getStringId("m4399_record_permission_video_desc"),
                     ResUtils.getDrawableId("m4399_record_permission_video")}
+    };
+
+    /**
+     * The runtime permission behind each entry of permissionItems, at the same index. null marks
+     * an entry without one: screen capture is confirmed in a system prompt, so it can't be looked
+     * up in advance.
+     */
+    private static final String[] itemPermissions = {
+            Manifest.permission.RECORD_AUDIO,
+            null
     };
 
 
@@ -50,6 +67,36 @@
         }
 
         return enter;
+    }
+
+    /**
+     * Tells whether the app already holds the permission behind the entry of permissionItems at
+     * index. An entry without a runtime permission never counts as granted.
+     */
+    private boolean isItemGranted(Activity activity, int index) {
+        String permission = itemPermissions[index];
+        if (permission == null) {
+            return false;
+        }
+
+        // checkSelfPermission would need API 23, checkPermission works on every version.
+        return activity.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the entries of permissionItems that the user still has to allow, in array order.
+     * The video entry is always among them.
+     */
+    List<int[]> pendingPermissionItems(Activity activity) {
+        List<int[]> pending = new ArrayList<>();
+        for (int i = 0; i < permissionItems.length; i++) {
+            if (!isItemGranted(activity, i)) {
+                pending.add(permissionItems[i]);
+            }
+        }
+
+        return pending;
     }
 
     private void startPermissionPage(Activity activity) {
@@ -80,8 +127,14 @@
         return body;
     }
 
+    /**
+     * Shows the dialog on the first call for a user uid and opens the permission page directly on
+     * every later one. The dialog lists only what is still to be allowed when this is called.
+     * Whether it appears depends on the uid alone, not on the permissions already granted.
+     */
     void showPermissionDialog(final Activity activity) {
         if (isFirstEnterPermission()) {
+            final List<int[]> pendingItems = pendingPermissionItems(activity);
             new BaseDialog(activity, new AbsDialog.Builder().setTitle3(ResUtils.getStringId("m4399_record_permission_open_title"))
                     .setWidth(ResUtils.getDimenId("m4399_ope_dialog_width_304"))
                     .setMessage(ResUtils.getLayoutId("m4399_record_permission_set_dialog"))
@@ -95,11 +148,12 @@
                             })) {
                 @Override
                 protected void initData() {
-                    // One row is added per entry of permissionItems, in array order: audio first,
-                    // then video. Rows are passed false, so they take no clicks.
+                    // One row is added per pending item, in the order of permissionItems: audio
+                    // first if it is still missing, then video. Rows are passed false, so they
+                    // take no clicks.
                     LinearLayout layoutContainPermissionDesc =
                             (LinearLayout) findViewById(ResUtils.getId("m4399_record_permission_item"));
-                    for (int[] item : permissionItems) {
+                    for (int[] item : pendingItems) {
                         addPermissionItem(layoutContainPermissionDesc, item, false);
                     }
 
